Adding a book breaks easily in two places. If there are no default bookshelves yet, the screen crashes as soon as it opens, because it always shows the first shelf. Saving also accepts an empty or all-blank name and stores a nameless book, and it keeps stray spaces around a real name. The screen should open even with no shelves and invite the user to choose or create one. Saving should refuse a blank name with a message at the name field, refuse when no shelf is selected, and store the name without surrounding spaces.

Today the activity trusts both of its inputs completely. initData calls showBookshelf(0). That method fetches the default bookshelves, stores the index and calls bookshelfList.get(index).getName() with no check. The save button reads etName, turns it into a string and passes it straight to BookDbHelper.insert along with the id of the shelf at selectedIndex. Then it finishes.

The first weakness is the empty shelf list. When getDefBookshelves returns an empty list, showBookshelf(0) calls get(0) on it and throws an IndexOutOfBoundsException during initData. The user can never reach the shelf dialog, even though the class comment says the "none" entry there is how a new shelf gets made. The empty state is exactly when the user most needs that dialog. onActivityResult has the same problem in a milder form. It passes size() - 1, which is -1 for an empty list, and showBookshelf would then call get(-1).

The second weakness is the name. For example, if the user types three spaces and taps save, the current code calls insert("   ", id) and closes the screen. The result is a book with no visible title. A name like "  Dune " is stored with its spaces, which probably makes it sort and display oddly in the book list.

I want to keep this inside the activity. Both problems belong to this form's job of collecting a name and a shelf. I see no other class that could validate them better. BookDbHelper.insert only gets a string and an id, and changing what it accepts would affect every other caller of the database helper.

For the shelf list, showBookshelf becomes the one place that reconciles the index with whatever list it just fetched. If the list is null or empty, it sets selectedIndex to 0, writes a hint into tvBookshelf telling the user to tap and choose or create a shelf, and returns. Otherwise it clamps the requested index into the range 0 to size() - 1 before applying it. The -1 that onActivityResult can produce then becomes 0 instead of a crash. I keep selectedIndex at 0 rather than inventing a sentinel like -1, because the shelf click handler hands selectedIndex to SelectClassifyDialog.setSelectPos. I don't know how that dialog treats a negative position, so 0 is the safer value to pass. I leave the click handler alone, so the dialog still opens with the empty list. That is the path that lets the user create the first shelf.

Because 0 is now both "first shelf" and "nothing to select", the save path cannot just trust selectedIndex. I add a small check, hasSelectedBookshelf, that is true only when bookshelfList is non-null, selectedIndex is non-null, and the index lies inside the list. With an empty list, 0 < 0 is false, so the check fails. The comment on selectedIndex has to say this, since it currently claims 0 simply picks the first shelf.

The save logic moves into its own method so the listener stays a one-liner and the checks read in order. First it trims the typed text. If the result is empty, it puts an error on etName, requests focus and returns without finishing. setError on the text view shows the message at the field and clears itself when the user types, so I don't need a separate toast or a watcher for it. Next, if no shelf is selected, it shows a short toast and returns. Only then does it insert the trimmed name under bookshelfList.get(selectedIndex).getId() and finish. That keeps the existing rule that the book goes to the shelf at the selected position, and I keep the comment describing that rule next to the insert. Trimming is the one change that appears in stored data. "  Dune " now becomes "Dune". A name with no outer spaces is stored exactly as before.

Other code that drives this activity probably still works unchanged. The dialog bridge replaces the list and index through the public static setters and then sets tvBookshelf from the list at that index. After that, hasSelectedBookshelf is true and saving proceeds normally. I keep those four accessors and their signatures, and the field types stay List<Bookshelf> and Integer. MainActivity only starts the activity with a plain intent, so nothing changes for it. The two new imports are android.text.TextUtils, for the emptiness test, and android.widget.Toast, both part of the platform. I use literal message strings because I can't add string resources from this change.

The onActivityResult condition stays the same: request code 200 and RESULT_OK. So does its choice of the last shelf. I only extend its comment to say that showBookshelf keeps the index in range, and I update the class comment at the top to describe the empty state and the save checks. With a non-empty list, the new flow matches the old one. Opening shows shelf 0, and picking index 2 of [A, B, C] and typing "Notes" stores "Notes" under C's id. With an empty list, the screen opens showing the hint instead of crashing. Tapping save with a valid name shows the toast and stays open. After a shelf is created and the result comes back OK, the list has one shelf, size() - 1 is 0, and that shelf is selected.

Tests should pin down several cases. showBookshelf with an empty manager list must not throw and must leave selectedIndex at 0 with the hint shown. showBookshelf(5) with three shelves must select index 2, and showBookshelf(-1) must select 0. Saving with "" or "   " must not call insert and must not finish. Saving with a name but no shelves must not call insert. Saving "  Dune " with shelves must insert "Dune" under the id at the selected index. I also want one case through the static setters: setting an index past the end of the list makes hasSelectedBookshelf refuse the save instead of the old out-of-bounds failure.

@@ -1,13 +1,16 @@
 /*
- * Form screen for a new book. initData shows the first default bookshelf. A tap on the shelf label
- * opens SelectClassifyDialog at the current index, and save inserts the typed name into that shelf
- * and closes. bookshelfList and selectedIndex hold the choice, and the public static accessors let
- * code outside the class read and replace them. When a result with request code 200 comes back OK,
- * the list is reloaded and its last shelf is selected.
+ * Form screen for a new book. initData shows the first default bookshelf, or a hint when there is
+ * none yet. A tap on the shelf label opens SelectClassifyDialog at the current index, and save
+ * inserts the trimmed name into that shelf and closes; a blank name or a missing shelf keeps the
+ * screen open with a message instead. bookshelfList and selectedIndex hold the choice, and the
+ * public static accessors let code outside the class read and replace them. When a result with
+ * request code 200 comes back OK, the list is reloaded and its last shelf is selected.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.ads.DialogEventBridge;
 
@@ -33,7 +36,8 @@
      */
     private List<Bookshelf> bookshelfList;
     /**
-     * An index into bookshelfList, not a shelf id; 0 picks the first shelf.
+     * An index into bookshelfList, not a shelf id; 0 picks the first shelf. It stays 0 while the
+     * list is empty, so it only names a shelf when hasSelectedBookshelf returns true.
      */
     private Integer selectedIndex = 0;
 
@@ -66,12 +70,29 @@
             dialog.setListener(new DialogEventBridge(this, 4));
             dialog.show();
         });
-        mDataBinding.btnSave.setOnClickListener(v -> {
-            // The book is stored under the id of the shelf at selectedIndex, e.g. index 2 of
-            // shelves [A, B, C] stores it under C's id.
-            BookDbHelper.insert(mDataBinding.etName.getText().toString(), bookshelfList.get(selectedIndex).getId());
-            finish();
-        });
+        mDataBinding.btnSave.setOnClickListener(v -> saveBook());
+    }
+
+    private void saveBook() {
+        String name = mDataBinding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mDataBinding.etName.setError("Please enter a book name");
+            mDataBinding.etName.requestFocus();
+            return;
+        }
+        if (!hasSelectedBookshelf()) {
+            Toast.makeText(this, "Please choose or create a bookshelf first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The book is stored under the id of the shelf at selectedIndex, e.g. index 2 of
+        // shelves [A, B, C] stores it under C's id.
+        BookDbHelper.insert(name, bookshelfList.get(selectedIndex).getId());
+        finish();
+    }
+
+    private boolean hasSelectedBookshelf() {
+        return bookshelfList != null && selectedIndex != null
+                && selectedIndex >= 0 && selectedIndex < bookshelfList.size();
     }
 
     @Override
@@ -83,8 +104,15 @@
         // The list is fetched again on each call, so a shelf added meanwhile is present before the
         // index is applied to it.
         bookshelfList = BookshelfManager.getInstance().getDefBookshelves();
-        selectedIndex = index;
-        mDataBinding.tvBookshelf.setText(bookshelfList.get(index).getName());
+        if (bookshelfList == null || bookshelfList.isEmpty()) {
+            // Nothing to select yet; the dialog behind the label can still create a shelf.
+            selectedIndex = 0;
+            mDataBinding.tvBookshelf.setText("No bookshelf yet, tap to choose or create one");
+            return;
+        }
+        // Keep the index inside the list, e.g. -1 or 5 with three shelves become 0 or 2.
+        selectedIndex = Math.max(0, Math.min(index, bookshelfList.size() - 1));
+        mDataBinding.tvBookshelf.setText(bookshelfList.get(selectedIndex).getName());
     }
 
     @Override
@@ -93,7 +121,8 @@
         // Only request code 200 with RESULT_OK refreshes; a cancelled result keeps the current
         // selection.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            // the new bookshelf has the highest id, so it is the last one
+            // the new bookshelf has the highest id, so it is the last one; showBookshelf keeps the
+            // index in range if the list is still empty
             showBookshelf(BookshelfManager.getInstance().getDefBookshelves().size() - 1);
         }
     }
